The launch test dies without a screenshot when the front activity's decor view was never laid out. If the window has no size, the bitmap is requested at zero width or height, which Android rejects. The screen text is printed but no target/screen.png is written. The screenshot should always be produced, falling back to the display's size when the window has none.

The run ends by reading the front activity's decor view. It prints the collected text, then builds a bitmap with `root.getWidth()` and `root.getHeight()` and draws the decor into it. The comment above that call says the bitmap takes the decor view's laid-out size. That only holds if a layout pass actually happened. Whether it did depends on how `TestHost.launch` drives the activity, and probably on whether the activity was made visible and its window attached. Under Robolectric that is not guaranteed for every screen the app hops to. When no layout has happened, both getters return 0. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, so the test fails after the text is printed and target/screen.png is never written. The screenshot is half of what this start test exists to produce, so losing it on an unlaid-out window is a real gap in the file's own job.

The fix is to make sure the decor has a size before the bitmap is made. If width and height are both already positive, nothing should change, because the real laid-out size is the most faithful picture. Otherwise I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the front activity's resources, and lay it out at its measured size. I put this in a small private helper next to `collect`, so `start` keeps reading as a sequence of steps.

I considered two alternatives. Skipping the screenshot when the size is zero would hide the problem and still leave no file. Hard-coding a size would ignore the configured display qualifiers. Measuring against the display metrics matches what a phone would give a full-screen window. I read the metrics inline, so no new import is needed.

The text collection does not depend on layout, so it stays before the size check and prints exactly as before. The check treats a decor that has only one dimension at 0 as unlaid-out too, because either zero makes `createBitmap` throw. After an exact measure, `getMeasuredWidth` and `getMeasuredHeight` equal the display size, so the following `layout` gives positive bounds and the bitmap call is safe. The comment above the bitmap has to change, since the size may now come from the display rather than the window.

Take a decor already laid out at 480 by 800. Today and afterwards, the helper returns immediately and the bitmap is 480 by 800, unchanged. Take a decor that was never laid out, at 0 by 0. Today `createBitmap(0, 0, ...)` throws and the run fails. Afterwards, the decor is measured and laid out at the display's `widthPixels` by `heightPixels`, and the PNG is written at that size. A test that launches an activity without making it visible should pin down that the screenshot file still appears with the display's dimensions.

@@ -53,13 +53,31 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== Screen: " + front.getClass().getName() + "\n" + text);
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out is
+        // first measured at the display's size, since a zero-sized bitmap cannot be created.
+        ensureLaidOut(front, root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/screen.png");
+    }
+
+    /**
+     * Leaves a decor view that already has a width and height alone; otherwise measures it exactly
+     * at the display's size and lays it out there, so the screenshot always has a bitmap to draw into.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
